Every refresh of the dynamic operation card moves on to the next item, and a refresh happens each time the home page resumes. Someone who leaves the page for a moment and returns finds a different item, possibly before reading the first. Let whoever sets up the card choose, in milliseconds, a minimum time that an item stays up before a refresh may replace it, and read that setting back. Newly accepted home data must still appear at once, however recently the current item was shown. Without the setting, the card must rotate exactly as today.

The card rotates through the items of its entity, and the only thing that drives the rotation is being asked to refresh. `refreshContent` calls `entity.getNextShowItem()` unconditionally and stores the result in `currentItem`. Nothing records when the present item went up, so the code has no way to tell a return after two seconds from a return after an hour. The comment on `refresh` says it serves a resume of the home page, which makes quick returns an ordinary case.

What is missing is a piece of timing state and a rule that uses it. I want a minimum show time in milliseconds, 0 by default, and the moment at which the current item was taken. While less than the minimum has passed, the card keeps `currentItem`; otherwise it advances as it does now. The setting belongs on the view, because the view decides when to call `getNextShowItem()`; the entity only hands out the next item when asked.

The obvious shortcut is to return early from `refresh` when the item is still fresh. I prefer not to, because the description of `refreshContent` lists more work than choosing an item: it binds tag, title, content and icons, registers a layout listener and sets visibility. An early return would drop all of that on a held refresh, so a card that something else had hidden in the meantime would stay hidden. Swapping only the choice of item and letting the binding run again with the same one keeps those effects. The cost is some repeated binding, which already happens on every refresh today.

Putting the choice in `refreshContent` also means that its other route follows the same rule. `DispatchRunnable2` calls `refreshContent` directly, and `initView` probably posts that runnable each time it gets through its checks. If the rule lived only in `refresh`, that route would rotate the card regardless of the setting. With a single decision point, both routes agree.

New data needs care. `onHomeDataChanged` replaces `operateEntity` and then calls `initView`. If the old timestamp survived, the following `refreshContent` could keep an item from the previous entity while the card already points at the new one, and reports that combine the two would mix them. So I clear the timestamp at the same place where the entity is assigned, and the next refresh takes an item from the new entity whatever the minimum is. Local data that arrives when an entity is already present goes into the other branch and is ignored, so it must not clear anything, and it does not.

For the clock I use `SystemClock.elapsedRealtime()` and not wall time. Wall time can jump when the user or the network corrects it, and a jump backwards would hold an item far longer than asked. Elapsed time only moves forward and keeps counting while the device sleeps, which is what I want here: a user who returns after a long break should see the next item.

Take a minimum of 10000 and an item A taken at elapsed time 50000. A refresh at 53000 gives the next item B under the present lines. Under the new ones the difference is 3000, which is below 10000, so A stays and its timestamp remains 50000. At 60000 the difference is exactly 10000, the strict comparison fails, and B is taken with 60000 as its new start. It matters that a held refresh leaves the timestamp alone; if each one restarted the clock, a user who returned every few seconds would never see B.

With the default of 0, the same refresh at 53000 compares 3000 with 0, so the item is not held and B appears, as it does now. Even a refresh in the same millisecond gives 0 against 0, which also advances. A negative argument has no useful meaning, so the setter stores it as 0, and the getter then reports what is actually in force. Before the first item has been taken the timestamp is 0, which counts as nothing to hold. A changed minimum applies from the next refresh and is measured against the time when the current item was taken.

A test should pin down the default first: two refreshes in a row ask the entity for two items. With a minimum set, a refresh inside the period should leave `currentItem` alone and not call `getNextShowItem()`, while one exactly at the limit should call it once. A held refresh on a card that has been hidden should make it visible again. Two further cases are worth having: accepted new data inside the period must show an item of the new entity, and repeated held refreshes must not extend the period.

Some descriptions stop being accurate. The class overview, the comment on `refresh` and the one on `refreshContent` all say that the next item is always taken, so each has to mention the item that is kept. Existing calls to `refreshContent` keep their signature and, as long as nobody sets a minimum, their result. I leave the reporting code out of this: a held item that is exposed again is probably reported again, and whether that is wanted is a separate question.

@@ -3,7 +3,8 @@
  * coloured tag and a row of icons, and reports its exposures and clicks to statistics. As a
  * HomeManager home-data observer it receives a DynamicOperateEntity in onHomeDataChanged, stores
  * it and calls initView. initView inflates the layout once and posts a DispatchRunnable2, while
- * refresh and refreshContent take the entity's next item, bind it to the views and register a
+ * refresh and refreshContent take the entity's next item, or keep the current one while its
+ * minimum show time is running, bind it to the views and register a
  * layout listener. The exposure callback set in the constructor and handleTouchUp both read the
  * bound entity and current item to build their reports.
  */
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -79,6 +81,16 @@
      * the first refreshContent call.
      */
     private DynamicOperateItem currentItem;
+    /**
+     * Shortest time in milliseconds that an item stays on the card before a refresh may replace
+     * it; with 0, the default, every refresh moves on to the next item.
+     */
+    private long minItemShowMillis;
+    /**
+     * SystemClock.elapsedRealtime() value at which currentItem was taken from the entity; 0 means
+     * that the next refresh takes a new item, whatever the minimum show time is.
+     */
+    private long itemTakenAt;
     /**
      * Read and written only through the static getResourceSource and setResourceSource accessors.
      */
@@ -186,6 +198,8 @@
             TraceWeaver.o(14509);
         } else {
             this.operateEntity = dynamicOperateEntity;
+            // The item on the card belongs to the previous entity, so it must not be held.
+            this.itemTakenAt = 0L;
             initView();
             TraceWeaver.o(14509);
         }
@@ -266,8 +280,31 @@
     }
 
     /**
-     * Shows the next operation item, as a resume of the home page asks. Nothing happens before the
-     * card has been bound to its entity.
+     * Sets how long an item stays on the card before a refresh may replace it. The time counts
+     * from the moment the item was taken, and refreshes that keep the item do not restart it.
+     * Newly accepted home data is shown at once in any case. Negative values count as 0, which
+     * turns the minimum off.
+     */
+    public void setMinItemShowMillis(long millis) {
+        this.minItemShowMillis = Math.max(0L, millis);
+    }
+
+    public long getMinItemShowMillis() {
+        return this.minItemShowMillis;
+    }
+
+    /**
+     * Tells whether currentItem has been on the card for less than the minimum show time.
+     */
+    private boolean isItemHeld() {
+        return this.itemTakenAt > 0L
+                && SystemClock.elapsedRealtime() - this.itemTakenAt < this.minItemShowMillis;
+    }
+
+    /**
+     * Shows the next operation item, as a resume of the home page asks, or keeps the current one
+     * while its minimum show time is running. Nothing happens before the card has been bound to
+     * its entity.
      */
     public final void refresh() {
         if (this.operateEntity == null) {
@@ -277,16 +314,23 @@
     }
 
     /**
-     * Advances the entity to its next item and binds it: tag, title, content and icons, then a
-     * layout listener, then visibility. It writes to the views found by initView, so initView must
-     * have inflated the layout first.
+     * Advances the entity to its next item, unless the current one is still held, and binds it:
+     * tag, title, content and icons, then a layout listener, then visibility. It writes to the
+     * views found by initView, so initView must have inflated the layout first.
      */
     public static void refreshContent(DynamicOperationView dynamicOperationView) {
         String logTag = dynamicOperationView.logTag;
 
         DynamicOperateEntity entity = dynamicOperationView.operateEntity;
-        DynamicOperateItem nextShowItem = entity.getNextShowItem();
-        dynamicOperationView.currentItem = nextShowItem;
+        DynamicOperateItem nextShowItem;
+        if (dynamicOperationView.isItemHeld()) {
+            // The held item is bound again, so layout and visibility are still brought up to date.
+            nextShowItem = dynamicOperationView.currentItem;
+        } else {
+            nextShowItem = entity.getNextShowItem();
+            dynamicOperationView.currentItem = nextShowItem;
+            dynamicOperationView.itemTakenAt = SystemClock.elapsedRealtime();
+        }
         // A null or empty tag hides the tag view; the rest of the binding still runs.
         if (TextUtils.isEmpty(nextShowItem.getTag())) {
             dynamicOperationView.tagView.setVisibility(View.GONE);
